The nurse order screen describes its five tabs in two places: a list of titles, and a separate run of fragments that must be kept in the same order by hand. The fragment arguments skip 2, so a slip when adding or moving a tab would put orders under the wrong title without any error. The starting tab also sits in a field whose default of 1 is never used. Make each tab's title and argument impossible to misalign, and drop the misleading state and repeated view lookups. Tabs, their order and the opening tab must stay as they are.

The screen builds its tabs from two parallel structures. `tabTitles` holds five strings, and five `fragments.add(...)` calls follow, each passing its own "type" to a `MyNurseOrderFragment`. Nothing ties the third title to the third call except position. A comment has to explain that titles pair with fragments by position and that the arguments run 0, 1, 3, 4, 5. That comment is a sign that the structure does not carry the relation itself.

The risk is quiet. If someone inserts a title for the missing value 2 but puts the fragment one row too low, both collections still have six entries and everything compiles. The screen would then show one status's orders under another status's title. The gap in the numbers makes this more likely, because tab position and fragment argument agree for the first two tabs and then diverge.

The cure is to state each tab once, as a title together with its argument, and to derive both collections from that one list. I prefer a tiny private class with named properties over `Pair`, since `first` and `second` would say nothing about which number is meant, and the difference between position and argument is exactly what confuses here. I also considered computing the argument from the index, adding one from the third tab on, but that buries the gap in arithmetic and is harder to read than five explicit rows.

The `type` field is the second awkward spot. It starts at 1, which would mean the second tab, yet `initAll` always assigns it from the intent before `initView` runs, with 0 as the fallback. The value is needed only once, for the `setCurrentItem` call, so it can travel as a parameter. Calling it `startPosition` also separates it from the fragment argument, which shares the key "type" but means something else. The intent key itself has to stay "type", because it is what a caller would put in the extras.

Working two inputs through shows that nothing moves. With an extra of 2, the present code stores 2 and calls `setCurrentItem(2, true)`; the page there is titled "待开始" and its fragment gets 3. Afterwards 2 arrives as `startPosition`, the third row is "待开始" with 3, and the same page opens. With no extra, both forms yield 0 and open "全部", whose argument is 0. The order confirmation screen and the mine screen both start this activity without a type, so that second case is the everyday one.

Inside `initView` the tab layout is looked up three times and the pager twice. One local value for each is enough, since the views belong to a layout that is already in place by then. I keep the safe calls on the tab layout and the plain call on the pager just as they are, so the handling of a missing view does not shift. An index outside the list still goes to `setCurrentItem` unchanged, and ViewPager2 still does the clamping that the comment describes.

One typing detail deserves care. `setViewPager2` currently receives a `MutableList<Fragment>`, and its parameter probably accepts a plain list, but I would rather not depend on that. Mapping into `mutableListOf<Fragment>()` gives the call the same static type as today, while a bare `map` would infer a list of `MyNurseOrderFragment`. The titles remain a `List<String>`. The cache size keeps coming from `fragments.size`, so it is still five and follows the list if a tab is ever added.

The comments need to move along with the code. The note about skipping 2 belongs beside the rows, the note about a missing extra belongs where the extra is read, and the opening description should mention where titles and arguments live. A test worth having would launch the screen with no extra and with extra 2, then check the selected title and the argument of the fragment behind it. It should also check all five title and argument pairs in order, since that pairing is what this work protects.

@@ -2,7 +2,8 @@
  * Shows the nurse order screen. It sets up a top bar and five tabs, and each tab holds a
  * MyNurseOrderFragment with its own "type" argument. The intent's "type" extra chooses the
  * starting tab by position, not by fragment argument. For example, extra 2 opens "待开始", whose
- * fragment argument is 3. initAll sets up the bar, reads the extra, then builds the pager.
+ * fragment argument is 3. orderTabs lists each tab's title with its fragment argument. initAll sets
+ * up the bar, reads the extra, then builds the pager.
  */
 package com.galnera.application.ui.mine.nurse.mynurseorder
 
@@ -21,17 +22,26 @@
 class MyNurseOrderActivity : BaseActivity() {
 
     /**
-     * The default 1 is always overwritten in initAll. A missing extra gives 0, the "全部" tab.
+     * One tab: its title and the "type" argument that its fragment gets.
      */
-    private var type: Int = 1
+    private class OrderTab(val title: String, val fragmentType: Int)
+
+    // In display order. The fragment arguments skip 2, so they differ from the tab positions.
+    private val orderTabs = listOf(
+        OrderTab("全部", 0),
+        OrderTab("待接单", 1),
+        OrderTab("待开始", 3),
+        OrderTab("进行中", 4),
+        OrderTab("已完成", 5)
+    )
 
     override fun initAll() {
         findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).text = "护工订单"
         findViewById<View>(R.id.topbar_line).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_content_background).setBackgroundResource(com.galnera.hykn.R.color.color_bg)
-        type = intent?.getIntExtra("type", 0) ?: 0
 
-        initView()
+        // A missing extra gives 0, the "全部" tab.
+        initView(intent?.getIntExtra("type", 0) ?: 0)
     }
 
     override fun setListener() {
@@ -45,29 +55,24 @@
         return R.layout.activity_health
     }
 
-    private fun initView() {
-        val fragments = mutableListOf<Fragment>()
-        // Titles pair with fragments by position. The fragment arguments are 0, 1, 3, 4, 5, so 2
-        // is skipped.
-        val tabTitles = listOf("全部", "待接单", "待开始", "进行中", "已完成")
+    private fun initView(startPosition: Int) {
+        val tabLayout = findViewById<AdvancedTabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
+        val fragments = orderTabs.mapTo(mutableListOf<Fragment>()) {
+            MyNurseOrderFragment().withArguments("type" to it.fragmentType)
+        }
 
-        fragments.add(MyNurseOrderFragment().withArguments("type" to 0))
-        fragments.add(MyNurseOrderFragment().withArguments("type" to 1))
-        fragments.add(MyNurseOrderFragment().withArguments("type" to 3))
-        fragments.add(MyNurseOrderFragment().withArguments("type" to 4))
-        fragments.add(MyNurseOrderFragment().withArguments("type" to 5))
-
-        findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2(
-            findViewById<ViewPager2>(R.id.view_pager2),
+        tabLayout?.setViewPager2(
+            viewPager,
             this,
             fragments,
-            tabTitles
+            orderTabs.map { it.title }
         )
-        findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPage2ScrollListener({}, { _, _, _ -> }, {})
+        tabLayout?.setViewPage2ScrollListener({}, { _, _, _ -> }, {})
         // A cache size equal to the page count keeps all five fragments alive while switching
         // tabs.
-        findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(fragments.size)
+        tabLayout?.setViewPager2ItemCacheSize(fragments.size)
         // ViewPager2 clamps an out-of-range index to the first or last tab.
-        findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(type, true)
+        viewPager.setCurrentItem(startPosition, true)
     }
 }
